Binding a row in the pending SIP authorisation list does more work than the row needs. Every bind looks up and sets the same captions again, although they never differ between rows of one list, and it writes the amount text twice. This repeated work falls on the scrolling path, where it matters most. Rebinding a recycled row should only update what depends on the SIP being shown. Each row must look exactly as it does today, including the account name or folio caption, the "until cancelled" text and an empty amount when the plan has none.

RecyclerView calls bind whenever a row scrolls in or is recycled, so anything in that method is paid for repeatedly during a scroll. At present bind mixes two kinds of work: values that come from currentSIPScheme, and captions that come only from string resources. The second kind gives the same result for every item, yet it is redone each time.

Five captions are affected. In includeSipDateAmount, tvSipDate gets R.string.amount and tvSipAmount gets R.string.mf_sip_date. In includeSipFolioName, tvSipDate gets R.string.mf_portfolio, and tvSipAmount gets either the account name or the folio number caption. In includeSipInstallment, tvInvestorName gets R.string.installment. Each one costs a getString call and a setText call, and setText does not skip its work because the new text equals the old one. It can also request a layout pass, which is the expensive part while scrolling.

The amount has a related problem. setSIPAmount first assigns an empty string to tvSipMonth, and then usually calls setCurrentSIPAmount, which assigns the formatted amount to the same view. The clearing has a good reason: a recycled holder would otherwise keep the previous SIP's amount when the selected plan object is null. However, it means that the ordinary row pays for two text changes where one is enough.

The captions belong to the lifetime of the view holder, so I write them once when the holder is constructed, in a setCaptions function called from an init block. The init block has to come after the context property, because Kotlin runs property initialisers and init blocks in textual order and setCaptions uses context. Recycling keeps the same views, and bind no longer touches the five caption views, so their text survives every later rebind.

The one caption that needs thought is the account name or folio caption, because it depends on a condition. The condition is holdingProfileID == 0, and holdingProfileID belongs to the adapter, not to the item. AuthorizationChildAdapter passes it in when it constructs PendingAuthSipAdapter, so all holders of one adapter make the same choice. The caption can therefore move to construction, while the value next to it must stay in bind, because holdingProfileName and folio differ per SIP. That leaves the same test in two functions, so I note in the comment on the value that setCaptions makes the matching choice.

For the amount, I let the when expression produce a nullable Double and pass it to setCurrentSIPAmount, which writes either the formatted amount or an empty string. There is then exactly one assignment on every path, and the protection against a stale amount remains, because null still results in empty text. Simply dropping the initial clear would be shorter, but it would let a recycled row show another SIP's amount. The branch selection stays the same: "flexi", "stepup" and "alert" pick their own plan, and any other type falls back to regular.

The "until cancelled" text is a smaller case of the same waste. It is a value, since it depends on tenure, but the string itself is constant. I keep it in a property of the holder so that long-running SIPs do not look it up on each bind. The tenure < 999 comparison is untouched, so 998 still shows as a number and 999 still shows the text.

Take a row with holdingProfileID 0, sipType "stepup", a stepup amount of 5000.0 and a tenure of 12. Under the present lines a bind makes twelve text assignments: the scheme name, five captions, two writes to the amount slot, and the date, goal, account name and instalment values. Under the new lines a rebind makes six: the scheme name, one amount, the date, the goal, the account name and "12". The caption still reads as the account name, because it was set when the holder was created.

Now take a "flexi" SIP whose flexi object is null, bound to a holder that previously showed 5000.0. Today the slot is cleared and nothing more is written, so it ends up empty. With the new lines the when expression yields null, and setCurrentSIPAmount writes the empty string once, so the result is the same. A flexi plan that exists but has a null flexiAmount follows the same route in both versions.

I considered going further and remembering the last formatted amount or the last logo per holder. I leave both alone. A skipped logo load could leave a row without its image if an earlier load had failed, and comparing previous values adds state that has to be kept correct. Moving constant work out of bind carries no such risk, since it depends on nothing that changes between items.

There are limits to the gain. A holder that is created and bound only once still pays for its captions, so the first screen improves only by the saved second amount write. AuthorizationChildAdapter constructs this adapter itself, so how often holders get reused probably depends on how often that construction happens. One subtle point is that captions are no longer read again on a rebind. If the hosting screen handled a language change without being recreated, existing rows would keep their old captions. That is probably not the case here, but it has to be checked.

A test should bind one holder to two SIPs in turn and check the captions after each bind, once with holdingProfileID 0 and once with a non-zero value. It should also bind a SIP with an amount and then one whose plan object is null, and expect an empty amount slot. Tenures of 998 and 999 on the same holder cover the stored text. The file comment describes how a row gets filled, so it should also say that captions are written at creation; otherwise the next person to add a caption may put it back into bind.

@@ -4,7 +4,8 @@
  * the view holder through the adapter-level bindPosition field: onBindViewHolder sets it, then
  * calls bind, which reads it. This means bind must only run straight after that assignment.
  * setSIPAmount picks the amount source according to the SIP type, and a divider separates each row
- * from the one above it.
+ * from the one above it. The captions are the same for every row of one adapter, so each view
+ * holder writes them once when it is created, and bind only fills in what depends on the item.
  */
 package com.elsavo.mutualfund.scenes.pendingpayment.adapter
 
@@ -38,35 +39,52 @@
     inner class PendingAuthSipChildViewHolder(private val rowPendingPaymentBinding: ItemAuthListBinding) : RecyclerView.ViewHolder(rowPendingPaymentBinding.root) {
         private val context = rowPendingPaymentBinding.root.context
 
+        // Shown by every SIP without a fixed end, so it is looked up once per holder.
+        private val untilCancelledText = context.getString(R.string.mf_until_cancelled)
+
+        init {
+            setCaptions()
+        }
+
+        /**
+         * Writes the captions that do not depend on the bound item. They stay in place when the
+         * holder is recycled, so bind must not overwrite these views.
+         */
+        private fun setCaptions() {
+            rowPendingPaymentBinding.includeSipDateAmount.tvSipDate.text = context.getString(R.string.amount)
+            rowPendingPaymentBinding.includeSipDateAmount.tvSipAmount.text = context.getString(R.string.mf_sip_date)
+            rowPendingPaymentBinding.includeSipFolioName.tvSipDate.text = context.getString(R.string.mf_portfolio)
+            // holdingProfileID is fixed for the adapter, so the caption never changes between rows.
+            rowPendingPaymentBinding.includeSipFolioName.tvSipAmount.text = if (holdingProfileID == 0) {
+                context.getString(R.string.mf_account_name)
+            } else {
+                context.getString(R.string.mf_folio__number)
+            }
+            rowPendingPaymentBinding.includeSipInstallment.tvInvestorName.text = context.getString(R.string.installment)
+        }
+
         fun bind() {
             // The item is looked up by the position passed to onBindViewHolder.
             val currentSIPScheme = authorizeList[bindPosition]
             rowPendingPaymentBinding.tvSchemeName.text = currentSIPScheme.schemeName
             this@PendingAuthSipAdapter.loadLogo(rowPendingPaymentBinding.ivSchemeLogo, currentSIPScheme.amcCode)
-            rowPendingPaymentBinding.includeSipDateAmount.tvSipDate.text = context.getString(R.string.amount)
             setSIPAmount(currentSIPScheme)
-            rowPendingPaymentBinding.includeSipDateAmount.tvSipAmount.text = context.getString(R.string.mf_sip_date)
             rowPendingPaymentBinding.includeSipDateAmount.tvSipAmountInRupee.text = MFUtils.getSipDateText(currentSIPScheme.sipDate)
-            rowPendingPaymentBinding.includeSipFolioName.tvSipDate.text = context.getString(R.string.mf_portfolio)
             rowPendingPaymentBinding.includeSipFolioName.tvSipMonth.text = currentSIPScheme.goalName
-            // With holdingProfileID equal to 0, the row is labelled as an account name and shows
-            // the trimmed holding profile name. Any other value labels it as a folio number and
-            // shows the folio.
-            if (holdingProfileID == 0) {
-                rowPendingPaymentBinding.includeSipFolioName.tvSipAmount.text = context.getString(R.string.mf_account_name)
-                rowPendingPaymentBinding.includeSipFolioName.tvSipAmountInRupee.text = currentSIPScheme.holdingProfileName.trim()
+            // With holdingProfileID equal to 0, the row shows the trimmed holding profile name. Any
+            // other value shows the folio. setCaptions makes the matching choice for the caption.
+            rowPendingPaymentBinding.includeSipFolioName.tvSipAmountInRupee.text = if (holdingProfileID == 0) {
+                currentSIPScheme.holdingProfileName.trim()
             } else {
-                rowPendingPaymentBinding.includeSipFolioName.tvSipAmount.text = context.getString(R.string.mf_folio__number)
-                rowPendingPaymentBinding.includeSipFolioName.tvSipAmountInRupee.text = currentSIPScheme.folio
+                currentSIPScheme.folio
             }
 
-            rowPendingPaymentBinding.includeSipInstallment.tvInvestorName.text = context.getString(R.string.installment)
             // a tenure of 999 or more means the SIP runs until cancelled
             rowPendingPaymentBinding.includeSipInstallment.tvInvestorNameValue.text = if (currentSIPScheme.tenure < 999) {
                 // For example, a tenure of 12 shows "12", and 998 still shows as a number.
                 currentSIPScheme.tenure.toString()
             } else {
-                context.getString(R.string.mf_until_cancelled)
+                untilCancelledText
             }
             // Position 0 hides the divider and every later position shows it, so there is no line
             // above the first row.
@@ -78,36 +96,30 @@
         }
 
         /**
-         * The amount is written into tvSipMonth, the value slot paired with the amount label set
-         * in bind.
+         * The amount is written into tvSipMonth, the value slot paired with the amount caption. A
+         * null amount empties the slot, so a recycled row never keeps the previous SIP's amount.
          */
-        private fun setCurrentSIPAmount(amount: Double) {
-            rowPendingPaymentBinding.includeSipDateAmount.tvSipMonth.text = Utils.getRupeeFormattedString(context, amount)
+        private fun setCurrentSIPAmount(amount: Double?) {
+            rowPendingPaymentBinding.includeSipDateAmount.tvSipMonth.text = if (amount != null) {
+                Utils.getRupeeFormattedString(context, amount)
+            } else {
+                ""
+            }
         }
 
         private fun setSIPAmount(currentSIPScheme: MFPendingAuthorisationCurrentSIP) {
             // The sipType value picks which plan object supplies the amount, and any unrecognised
-            // type falls back to regular. If that object is null, the amount text is left empty on
-            // this bind.
-            rowPendingPaymentBinding.includeSipDateAmount.tvSipMonth.text = ""
-            when (currentSIPScheme.sipType.value) {
-                "flexi" -> {
-                    currentSIPScheme.flexi?.run {
-                        flexiAmount?.toDouble()?.let { setCurrentSIPAmount(it) }
-                    }
-                }
-                "stepup" -> {
-                    currentSIPScheme.stepup?.run { setCurrentSIPAmount(amount) }
-                }
-                "alert" -> {
-                    currentSIPScheme.alert?.run { setCurrentSIPAmount(amount) }
-                }
-                else -> {
-                    // Any sipType value other than the three above, including an unexpected one,
-                    // takes the amount from the regular plan.
-                    currentSIPScheme.regular?.run { setCurrentSIPAmount(amount) }
-                }
+            // type falls back to regular. If that object or its amount is null, the amount text is
+            // left empty on this bind. The text is written only once, after the amount is known.
+            val planAmount = when (currentSIPScheme.sipType.value) {
+                "flexi" -> currentSIPScheme.flexi?.flexiAmount?.toDouble()
+                "stepup" -> currentSIPScheme.stepup?.amount
+                "alert" -> currentSIPScheme.alert?.amount
+                // Any sipType value other than the three above, including an unexpected one,
+                // takes the amount from the regular plan.
+                else -> currentSIPScheme.regular?.amount
             }
+            setCurrentSIPAmount(planAmount)
         }
 
     }
